The bottom-bar button label does not fit itself to its width reliably. Once it has been shrunk it never grows back, even after the text gets shorter or the button gets wider. A new label set through setDescribe keeps the old squeeze. If the fit runs before the text view has a width, it can keep looping, because the scale reaches zero and then goes negative. The label should always be fitted from its natural width to the space it really has. It should be refitted whenever the text or the size changes, and a view with no width yet should be left alone.

fitTextToWidth reads describeText.getWidth() and measures the label with the view's own paint. If the text is at least as wide as the view, it sets the scale to the ratio of the two widths. It then keeps lowering the scale by 0.05 until the measurement drops below the width. Every step writes straight to the view through setTextScaleX. The method runs from onConfigurationChanged and onWindowFocusChanged, and nowhere else.

The first weakness is the starting point. describeText.getPaint() already carries whatever scale an earlier call applied, so the first measurement is the shrunk width, not the natural one. Take a label that once got 0.75 in a 100 px view: it now measures 93.75 instead of 125. If the view widens to 150, 93.75 >= 150 is false, so nothing happens and the label stays at 0.75 for good. The same is true when setDescribe puts in a shorter text. The squeeze only ever ratchets down. It also makes the ratio step wrong whenever the current scale is not 1, because the ratio is applied as an absolute scale to a width that was measured already scaled.

The second weakness is the missing width check, even though the class comment says the shrink happens "when the text view has a real width". With getWidth() at 0 the condition textWidth >= viewWidth holds for any label, even an empty one. The ratio becomes 0, or 0/0 for an empty label, and the loop applies 0, then -0.05, and so on. A measurement at scale zero or below can never drop under zero, so the loop does not end. The method runs on window-focus changes, which can come before the first layout, so this is a real path. A very wide label in a narrow view can also drive the scale to zero or below through the 0.05 steps.

The third weakness is timing. Neither of the two hooks comes after the text view has its final width. onConfigurationChanged even fits before the new layout exists. setDescribe does not refit at all, and the three button groups in the app that switch selection through these buttons would probably show a stale squeeze after a relabel.

My approach is to measure on a scratch copy of the paint, new TextPaint(describeText.getPaint()), with its scale set to 1.0. The walk down runs on that copy, and the view gets exactly one setTextScaleX at the end. Result, the fit depends only on the text and the width, never on an earlier call. Resetting the view to 1.0 and then shrinking it again might look simpler. But it would change the view twice on every call, and each change to a laid-out TextView asks for a new layout. Once the method runs from a layout hook, that would likely keep the layout going forever. With the copy, a second call with the same text and width ends on the same scale, and setting a TextView to the scale it already has is probably a no-op.

For the zero width case I return early and leave the view as it is. The next layout pass with a real width fits it. An empty label needs no special branch: it measures 0, which is less than any positive width, so the scale becomes 1.0. The loop now also needs newTextScale to be above 0.1 before it steps down, so it never goes below about 0.05. The ratio step alone stays positive, because viewWidth and textWidth are both positive by then.

For timing I override onLayout, call super.onLayout first so the children have their bounds, and then fit. I call it on every pass rather than only when changed is true. The changed flag describes this layout's frame, and the label's own width can change without it, for example with a wrap_content label after a new text. Because the fit is stable, this costs one measureText per layout for a label that fits, and a few more for one that has to shrink. When the scale does change during a layout, the TextView will ask for one more pass, and that pass settles on the same value. setDescribe also fits right after setText, so the new label is fitted with the current width at once. The layout that follows corrects it if the width changes. I keep the calls in onConfigurationChanged and onWindowFocusChanged. They are harmless now, and the early return covers the unlaid case.

Worked through, a 100 px view with a 125 px label gives the same result as before. The ratio is 0.8, the remeasured width is 100, which is still >= 100, so the next step gives 0.75 and 93.75 px, and 0.75 is applied. Now let the same view grow to 150 px. Today the label is measured at 93.75 against 150 and stays at 0.75. With the change it is measured at 125 from the copy, that is below 150, and the scale goes back to 1.0. With a width of 0, the current lines apply 0 and then negative values without end, and the new lines return at once.

The class comment and the javadoc of fitTextToWidth have to follow: the fit now starts from the natural width, also runs on layout and relabel, skips a view with no width, and has a floor. No public name changes. selected and the background methods stay exactly as they are.

A test should cover the following. Fitting twice with the same text and width gives the same scale. A label shrunk at one width comes back to 1.0 at a wider width. setDescribe with a short text after a long one restores 1.0. A width of 0 returns without touching the scale. An empty label ends at 1.0. And the 100 px / 125 px case still ends at 0.75.

@@ -3,8 +3,9 @@
  * background views. The constructor reads the icon and the label from styled attributes and starts
  * in the unselected look. A touch down switches the top background to the touched shape. A touch
  * up restores the selected or unselected look according to the selected flag, then fires
- * performClick. The label is shrunk horizontally on configuration and window-focus changes, when
- * the text view has a real width.
+ * performClick. The label is fitted horizontally from its natural width on every layout pass, on
+ * configuration and window-focus changes and when the label is replaced, but only when the text
+ * view has a real width.
  */
 package pl.galnovex.common.component.preference;
 
@@ -72,33 +73,46 @@
     }
 
     /**
-     * Shrinks only when the measured text is at least as wide as the view. The first pass applies
-     * the ratio directly; each later pass lowers the scale by 0.05 and measures again. Example: a
-     * view of 100 px and text of 125 px give a first scale of 0.8; if the remeasured width is
-     * still 100 or more, the next pass uses 0.75.
+     * Measures the label at full scale, so a label shrunk earlier grows back when the text gets
+     * shorter or the view gets wider. Does nothing while the view has no width yet. Shrinks only
+     * when the measured text is at least as wide as the view. The first pass applies the ratio
+     * directly; each later pass lowers the scale by 0.05 and measures again, but the scale never
+     * goes below about 0.05. Example: a view of 100 px and text of 125 px give a first scale of
+     * 0.8; if the remeasured width is still 100 or more, the next pass uses 0.75.
      */
     public final void fitTextToWidth()
     {
         int viewWidth = describeText.getWidth();
-        TextPaint textPaint = describeText.getPaint();
-        float textWidth = textPaint.measureText(describeText.getText().toString());
-
-        float datasetScalling = 1.0f;
+        if (viewWidth <= 0)
+        {
+            // Not laid out yet; the next layout pass fits the label.
+            return;
+        }
+
+        String text = describeText.getText().toString();
+        // Measure on a copy at full scale, so the result does not depend on an earlier shrink and
+        // the view itself is changed only once.
+        TextPaint textPaint = new TextPaint(describeText.getPaint());
+        textPaint.setTextScaleX(1.0f);
+        float textWidth = textPaint.measureText(text);
+
+        float newTextScale = 1.0f;
         if (textWidth >= viewWidth)
         {
-            float ratio = viewWidth / textWidth;
-            datasetScalling = ratio;
-        }
-        float newTextScale = datasetScalling;
+            newTextScale = viewWidth / textWidth;
+            textPaint.setTextScaleX(newTextScale);
+            textWidth = textPaint.measureText(text);
+        }
 
         // Shrink the text horizontally until it fits the view width
-        while (textWidth >= viewWidth)
-        {
-            describeText.setTextScaleX(newTextScale);
-            textPaint = describeText.getPaint();
-            textWidth = textPaint.measureText(describeText.getText().toString());
+        while (textWidth >= viewWidth && newTextScale > 0.1f)
+        {
             newTextScale -= 0.05f;
-        }
+            textPaint.setTextScaleX(newTextScale);
+            textWidth = textPaint.measureText(text);
+        }
+
+        describeText.setTextScaleX(newTextScale);
     }
 
     public String getDescribe()
@@ -143,6 +157,15 @@
         // Recomputes the label scale before the framework handles the change.
         fitTextToWidth();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final widths here. The fit settles on the same scale for the
+        // same text and width, so repeating it on every pass is safe.
+        fitTextToWidth();
     }
 
     @Override
@@ -193,5 +216,6 @@
     public void setDescribe(String describe)
     {
         describeText.setText(describe);
+        fitTextToWidth();
     }
 }
